The profiles.active entry in the startup config can name only one profile. A value such as "dev,local" is taken as a single profile whose name contains a comma, so beans marked for dev or local never load. A missing or blank entry is passed to Spring unchanged, which probably aborts startup. The entry should accept a comma-separated list of profiles, ignoring stray whitespace and empty items. When it names no profile at all, startup should continue and keep the profiles already active. A single profile name must keep working exactly as it does now.

Today the initializer reads profiles.active from the loaded properties into one String, activeProfile, and hands it straight to setActiveProfiles. That call takes varargs, so whatever text the file holds becomes exactly one profile name. Nothing splits it, trims it or checks that it exists. The comment above the call says as much: the active profiles are replaced "with the single one read from the file".

This causes two problems. The first is that a deployment cannot switch on two profiles together, for example a base environment plus a local overlay. Writing "dev,local" yields one profile literally named "dev,local", and any @Profile("dev") condition fails to match. Even a trailing space in "dev " makes the name differ from "dev". The second is a missing entry. getProperty then returns null, and setActiveProfiles receives an array holding a single null. Spring validates every profile name and rejects null or blank text, so startup most likely dies with an IllegalArgumentException. The same happens when the entry exists but is only whitespace. Because the property source is added with addLast, someone might expect that leaving the key out of the file simply defers to other configuration. In practice it does not get that far.

The fix has three parts. A private helper, parseProfiles, turns the raw value into a String array. It splits on commas, trims each part and drops empty parts, and a null value gives an empty array. initialize keeps an activeProfiles array instead of the single string. It calls setActiveProfiles only when that array is non-empty, so an absent or blank entry leaves the environment's current profiles untouched. The class header comment and the comment above the call both describe single-profile behaviour and would become false, so I rewrite them to describe the list and the skip.

I considered Spring's own comma-splitting utilities from org.springframework.util, since Spring is already on the classpath. A small loop over String.split is just as short, though, needs no new import, and matches the hand-rolled style of loadConfigProperties, which already builds a List and converts it with toArray in the same way. I also considered doing the splitting through Spring's spring.profiles.active handling instead. That would change which key the file uses, and existing config files rely on profiles.active, so the key stays as it is.

Some edge cases need care. A single name such as "prod" splits into one element, "prod", and setActiveProfiles receives the same value as before, so existing configs behave identically. Inputs like ",," or " , " yield no profiles and now mean "keep what is active" rather than a crash. Order is preserved, so "dev,local" activates dev first and local second. Duplicates are passed through as written. Spring probably keeps active profiles in a set, so a repeated name is harmless, but I do not depend on that for correctness. A value starting with "!" is still handed on unchanged and left to Spring's validation, as it is today. loadConfigProperties, its exception handling and the addLast call are not touched.

Concretely, with profiles.active set to "dev, local", the current code activates one profile named "dev, local" and the new code activates dev and local. With the key absent, the current code passes a null name to setActiveProfiles and startup probably fails. The new code gets an empty array, skips the call, and whatever profiles the environment already had, such as ones set through a system property, stay active.

A test should build a context and run initialize against config files with several profiles.active values. It should assert getActiveProfiles for a single name, for a comma list containing spaces and empty items, and for the key left out. The last case should check that a profile activated before initialize is still active afterwards and that no exception escapes. The call site in RainbootsMain, which just constructs the initializer and calls initialize, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Spring environment before the context is refreshed. It loads properties from
  * config/rainboots_config.xml on the classpath and adds them as a property source. It then
- * activates the profile named by their profiles.active entry. An IOException while loading aborts
- * startup with an ApplicationContextException.
+ * activates the profiles listed, separated by commas, in their profiles.active entry; when that
+ * entry is missing or lists no profile, the profiles already active are left as they are. An
+ * IOException while loading aborts startup with an ApplicationContextException.
  */
 package com.zaltelio.rainboots.context;
 
@@ -27,7 +28,7 @@
 		
 		Properties config = loadConfigProperties();
 		
-		String activeProfile = config.getProperty("profiles.active");
+		String[] activeProfiles = parseProfiles(config.getProperty("profiles.active"));
 		
 		ConfigurableEnvironment env = applicationContext.getEnvironment();
 		
@@ -36,9 +37,36 @@
 		env.getPropertySources().addLast(new PropertiesPropertySource("appConfig", config));
 		
 
-		// setActiveProfiles replaces any profiles already active with the single one read from the
-		// file.
-		applicationContext.getEnvironment().setActiveProfiles(activeProfile);
+		// setActiveProfiles replaces any profiles already active with those read from the file, in
+		// the order they are listed. If the file names none, the current profiles are kept instead
+		// of being replaced by an empty or invalid name.
+		if (activeProfiles.length > 0) {
+			applicationContext.getEnvironment().setActiveProfiles(activeProfiles);
+		}
+		
+	}
+	
+	/**
+	 * Splits a comma-separated profiles.active value into profile names. Surrounding whitespace is
+	 * trimmed and empty entries are dropped, so "dev, , local" gives dev and local. A null value
+	 * gives an empty array.
+	 */
+	private String[] parseProfiles(String value) {
+		
+		final List<String> profiles = new ArrayList<String>();
+		
+		if (value == null) {
+			return new String[0];
+		}
+		
+		for (String part : value.split(",")) {
+			String profile = part.trim();
+			if (!profile.isEmpty()) {
+				profiles.add(profile);
+			}
+		}
+		
+		return profiles.toArray(new String[profiles.size()]);
 		
 	}
 
